The bind method repeats the same three-step lookup five times inside a labelled block, with one shared id variable that every lookup must remember to set first. Adding or reordering a view means copying that pattern again, and a missed assignment would blame the wrong id. The lookups should read as one line per view, with the same order, errors and messages.

Today bind runs every required lookup inside a block labelled missingId. Each lookup stores an id into the shared local id, calls ViewFinder.findView(id, rootView) into a typed local, and breaks out of the label when the result is null. After the block, the code turns id into its resource name and throws a NullPointerException with "Missing required view with ID: " and that name. This works, but the correct message depends on each step setting id before its lookup. The five copies differ only in the id and the type. Someone who adds a sixth view and forgets the id assignment gets a message that names the previous view. The labelled break is also an unusual way to reach one throw.

I want one private generic helper that takes the root and an id, looks up the view, and throws the same NullPointerException, with the same text, when the view is missing. bind then becomes five assignments, one per view. Each id now appears exactly once, as an argument, so it cannot go stale. I keep the helper generic over T extends View and assign its result to a typed local, just as the current code assigns findView's result. That means the same type inference is at work, and ViewFinder is called exactly as it is now.

Order matters. The lookups must still run adView, icon, content, tabs, pager, so the first missing one is the one reported. The cast of rootView to ConstraintLayout must still come after all five lookups. If I inlined the lookups into the constructor arguments, the cast would be evaluated first, and a wrong root type would throw ClassCastException before a missing view could be reported. So I keep the locals and the return as they are. content still has to be assigned to a LinearLayout local, even though it is never stored. That assignment is what makes a content view of the wrong type fail the way it does today, so I keep it and its comment. The example comment about tabs moves next to the helper and is reworded, because id and the break no longer exist.

Take a root where adView, icon and content exist but tabs does not. Today the block breaks with id equal to R.id.tabs, and the exception names that resource. With the helper, the fourth call throws from inside requireView with R.id.tabs, so the message is the same text and name. Now take a root that has all five ids but is not a ConstraintLayout. Both versions pass every lookup and then throw ClassCastException at the cast. A fully valid root returns a binding holding the same four views.

Callers such as the sounds fragment only call bind and read the public fields. The constructor, the fields and the NullPointerException type stay as they are, so they need no changes. A test should check that the message names the first missing id when several are absent, and that a wrong root type is reported only after every id was found.

@@ -53,47 +53,28 @@
 
   @NonNull
   public static AdTabPagerBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.adView;
-      HakiAdView adView = ViewFinder.findView(id, rootView);
-      if (adView == null) {
-        break missingId;
-      }
+    // Each lookup throws with the id of the first required view that is missing.
+    HakiAdView adView = requireView(rootView, R.id.adView);
+    AppCompatImageView icon = requireView(rootView, R.id.icon);
+    // content must exist as a LinearLayout for bind to succeed, but it gets no field.
+    LinearLayout content = requireView(rootView, R.id.content);
+    TabLayout tabs = requireView(rootView, R.id.tabs);
+    ViewPager2 pager = requireView(rootView, R.id.pager);
 
-      id = R.id.icon;
-      AppCompatImageView icon = ViewFinder.findView(id, rootView);
-      if (icon == null) {
-        break missingId;
-      }
+    // The cast requires a ConstraintLayout root, or ClassCastException is thrown even though all
+    // ids were found.
+    return new AdTabPagerBinding((ConstraintLayout) rootView, adView, icon, tabs, pager);
+  }
 
-      // content must exist as a LinearLayout for bind to succeed, but it gets no field.
-      id = R.id.content;
-      LinearLayout content = ViewFinder.findView(id, rootView);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.tabs;
-      TabLayout tabs = ViewFinder.findView(id, rootView);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      id = R.id.pager;
-      ViewPager2 pager = ViewFinder.findView(id, rootView);
-      if (pager == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root, or ClassCastException is thrown even though all
-      // ids were found.
-      return new AdTabPagerBinding((ConstraintLayout) rootView, adView, icon, tabs, pager);
+  // Example: if tabs is missing, the ad view, icon and content were found first, so the lookup for
+  // R.id.tabs throws and the message names it.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewFinder.findView(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if tabs is missing, the ad view, icon and content were found first, so id holds
-    // R.id.tabs and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
